Pulling down on the course tab shows a spinner for a moment and then does nothing: course types are requested only when the screen is built. If that first request fails, the tab stays empty until the screen is rebuilt.

Pulling down should fetch the course types again and replace the tabs and their pages with what comes back. The user should stay on the course type they were viewing if it still exists. The spinner should last as long as the request does. A failed refresh should leave the current pages alone. The banner is out of scope.

The refresh gesture is wired up but hollow. The listener posts a Runnable on a new Handler, and 1200 ms later that Runnable calls setRefreshing(false). Nothing else happens. The user sees the usual sign that content is being fetched, while the screen stays exactly as it was.

The reason is structural. The request is written inline in onCreateView, straight after the banner call, so the only way to run it is to build the view again. onError logs and returns, which means a single failure on opening leaves an empty pager, and the gesture a user would naturally try next cannot help. So the request needs to be something both onCreateView and the listener can start.

I split onCreateView just before the request body is built. The first half ends by calling loadCourseTypes and returning the view, and the rest becomes that method. The request itself stays as it is, with the same empty JSON object and the same scheduler step, so the server sees nothing new except that the call can now repeat.

Repeating it raises the question of overlap. A user can pull while the opening request is still running, and mDisposable holds only one subscription. If a second one simply overwrote the first, onDestroyView could dispose only the later, and an older reply might land last and win. I therefore cancel whatever is held before sending again. onDestroyView already does precisely that, so both go through one small cancelRequest method.

The spinner should follow the request and not a clock. I stop it in onError and in onComplete, since one of those ends every request that is not disposed. A reply with a code other than 200 still completes, so it stops the spinner as well. If a pull replaces a running request, the disposed one calls back no more and the spinner carries on until the new one ends, which is what the user should see.

Showing the reply is the harder part. The present block appends to mTitleDataList and fragments and then hands both lists to a new adapter. On a second reply that would be wrong: titles are inserted at index i while pages are added at the end, so the two lists would stop matching. Clearing and refilling them is no better, because the adapter still on the pager reads the same list objects, and ViewPager throws when its adapter's count changes without a notification. Each good reply therefore gets new lists, and the old adapter keeps its own until it is replaced.

The less obvious trap is in FragmentPagerAdapter. It tags each page with the container id and the item id, which by default is the position, and looks for that tag before asking getItem for a page. This adapter's destroyItem is deliberately empty, so visited pages remain in the child fragment manager. After a plain setAdapter, position 0 would find the old fragment, still added but with its view already taken off the pager, and the user would probably get a blank page under a new title.

I considered updating the adapter in place, with item ids taken from the course type and getItemPosition reporting moves. ViewPager would then follow the selected page by itself. But pages for surviving types would be kept as they are, and the courses inside them would be just as stale as before. Someone pulling down on a list of courses wants those courses fetched again. Rebuilding the pages achieves that as long as CourseTemplateFragment loads its data when it is created, which is probably so but should be checked.

So, before the new adapter goes on, I remove the old pages from the child manager in one transaction. I select them by type and not from the fragments list, for two reasons. After the view is recreated, the manager may hold restored pages that are not the instances in that list. Libraries may also put helper fragments of their own into the same manager, and those must be left alone. I commit immediately, because the adapter looks up tags as soon as it is set, and I allow state loss because a reply can arrive while the app is in the background.

The removal runs only when the pager already has an adapter. On the first reply for a view there is nothing to replace, and any pages restored by the framework should be picked up as they are today. The same care applies to the selected tab: a restored ViewPager applies its saved position when the adapter is set, so calling setCurrentItem(0) unconditionally would undo it. I move the pager only when a type was selected before and is present in the new reply.

To recognise that type I keep a third parallel list, mTypeIdList, holding the same string ids that go to newInstance. Titles would be a weaker key, since a name can be edited or repeated. Suppose the tabs have ids 1, 2 and 3 and the user is on position 2, so the selected id is "3". Today a pull leaves all of this untouched and hides the spinner after 1200 ms. With the new lines, a reply listing 3 and then 1 gives two tabs, "3" is found at index 0, and the user stays on that type. If the reply lists only 1 and 2, indexOf gives -1 and the pager stays on the first tab, where a new adapter starts.

Now the failure cases. Suppose the opening request fails. Today the pager stays empty whatever the user does; afterwards a pull sends the request again, and a good reply fills the tabs as it would have on opening. If a refresh fails while pages are on screen, onError only logs and stops the spinner, and no list, adapter or page is touched. A reply with code 200 and an empty list does clear the tabs, which I think is right, because the server has then said that there are no types.

There are costs. Rebuilt pages lose their scroll position. ViewPager also fills in around position 0 when the adapter is set and only then moves to the selected tab, so a refresh from a later tab creates a page or two more than strictly needed. I accept both for code this simple. The banner stays out of it: whether BannerModel.bannerView can be called twice on the same views, or would add its images again, has to be checked first. CourseActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down that a pull sends a second request, that the spinner is still showing before the reply and gone after success, after another code and after an error, and that two good replies in a row leave only the second set of titles, each over a new page. One case should reorder the types with the last tab selected, and one should drop the selected type. Another should pull before the first reply has arrived and check that only the second reply reaches the pager.

@@ -4,13 +4,14 @@
  * When the reply arrives with code 200, each type becomes a tab title and a
  * CourseTemplateFragment, and the pager and TabLayout are set up. The subscription is held in
  * mDisposable and disposed in onDestroyView, so the reply cannot reach a destroyed view.
- * Pull-to-refresh only shows the spinner briefly and reloads nothing.
+ * Pull-to-refresh sends the same request again. A reply with code 200 replaces every tab and page
+ * and stays on the selected course type if it still exists; any other outcome leaves the pages as
+ * they are. The spinner stops when the request ends. The banner is not reloaded.
  */
 package com.rentetia.fortune.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,9 +69,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * These are parallel lists filled in the same loop: the title at index i names the page at
-     * index i.
-     */
+     * These are parallel lists filled in the same loop: the type id and the title at index i
+     * belong to the page at index i. Each successful reply replaces all three.
+     */
+    private List<String> mTypeIdList;
     private List<String> mTitleDataList;
     private List<Fragment> fragments;
     private PagerAdapter adapter;
@@ -107,13 +110,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh only stops the spinner after 1200 ms; no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1200);
+                // The spinner keeps turning until onError or onComplete of this request stops it.
+                loadCourseTypes();
             }
         });
 
@@ -127,8 +125,9 @@
 
         inwerview = mView.findViewById(R.id.inwerview);
         llBanner = mView.findViewById(R.id.item_home_pic_ll);
-        // Fresh lists are made each time the view is created, so a rebuilt view does not append
-        // types to the previous ones.
+        // Fresh lists are made each time the view is created, so a rebuilt view starts without
+        // types and without a selected one.
+        mTypeIdList = new ArrayList<>();
         fragments = new ArrayList<>();
         mTitleDataList = new ArrayList<>();
 
@@ -136,6 +135,18 @@
         // below.
         BannerModel.bannerView(getActivity(), 3, llBanner, inwerview);
 
+        loadCourseTypes();
+
+        return mView;
+    }
+
+    /**
+     * Requests the course types and shows them when the reply has code 200. It runs once for each
+     * created view and again on every pull-to-refresh.
+     */
+    private void loadCourseTypes() {
+        // A pull during a running request replaces that request, so only the newest reply counts.
+        cancelRequest();
 
         // Gson serializes a plain Object as "{}", so the request sends an empty JSON object.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new Object()));
@@ -156,55 +167,111 @@
                 if (bean != null) {
                     LogUtils.e("TAG", "---onNext---" + bean.toString());
                     int code = bean.code;
-                    // Any other code, and a null bean, leave the pager without an adapter, so no
-                    // tabs appear.
+                    // Any other code, and a null bean, leave the pager as it is: empty before the
+                    // first good reply, on its current pages after one.
                     if (200 == code) {
-                        List<CourseTypeResult.DataDTO> tempList = new ArrayList<>();
-                        List<CourseTypeResult.DataDTO> dtoList = bean.data;
-                        for(int i = 0; i<dtoList.size();i++){
-                            mTitleDataList.add(i, dtoList.get(i).name);
-                            // The type id is passed as a string; the second argument is empty.
-                            fragments.add(CourseTemplateFragment.newInstance(dtoList.get(i).id + "", ""));
-                        }
-
-
-                        // getChildFragmentManager ties the pages to this fragment rather than to
-                        // the activity.
-                        adapter = new PagerAdapter(getChildFragmentManager(), mTitleDataList, fragments);
-                        if(mViewPager!=null){
-                            mViewPager.setAdapter(adapter);
-                            // The tabs take their labels from the adapter's getPageTitle.
-                            mTabLayout2.setupWithViewPager(mViewPager);
-                        }
+                        showCourseTypes(bean.data);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the pager stays empty and nothing retries.
+                // Failures are only logged; the pager keeps what it has, and the user can pull
+                // down to try again.
                 LogUtils.e("TAG", "---onError---");
-
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
-
+                refreshLayout.setRefreshing(false);
             }
         });
-
-
-        return mView;
+    }
+
+    /**
+     * Replaces all tabs and pages with the given types and returns to the type that was selected
+     * before, if it is still among them.
+     */
+    private void showCourseTypes(List<CourseTypeResult.DataDTO> dtoList) {
+        if (mViewPager == null) {
+            return;
+        }
+        // Read before the lists are replaced, since it looks the id up in the old ones.
+        String selectedTypeId = getSelectedTypeId();
+
+        // The adapter still on the pager reads the old lists, and a ViewPager does not accept an
+        // adapter whose content changes unannounced, so the old lists are left untouched.
+        mTypeIdList = new ArrayList<>();
+        mTitleDataList = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            // The type id is passed as a string; the second argument is empty.
+            String typeId = dtoList.get(i).id + "";
+            mTypeIdList.add(typeId);
+            mTitleDataList.add(dtoList.get(i).name);
+            fragments.add(CourseTemplateFragment.newInstance(typeId, ""));
+        }
+
+        // Without an adapter this is the first reply for this view, and there is nothing to
+        // replace.
+        if (mViewPager.getAdapter() != null) {
+            removePages();
+        }
+
+        // getChildFragmentManager ties the pages to this fragment rather than to the activity.
+        adapter = new PagerAdapter(getChildFragmentManager(), mTitleDataList, fragments);
+        mViewPager.setAdapter(adapter);
+
+        // When nothing was selected before, the pager keeps the position it chose itself, which
+        // may be one restored from saved state.
+        int position = mTypeIdList.indexOf(selectedTypeId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The tabs take their labels from the adapter's getPageTitle.
+        mTabLayout2.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the id of the course type on screen, or null when no types are shown yet.
+     */
+    private String getSelectedTypeId() {
+        int position = mViewPager.getCurrentItem();
+        return position < mTypeIdList.size() ? mTypeIdList.get(position) : null;
+    }
+
+    /**
+     * Removes the old pages from the child manager. FragmentPagerAdapter finds pages by a tag made
+     * from their position, so a new adapter would otherwise pick up the old page of each position.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            // Other fragments in this manager are not pages and stay.
+            if (child instanceof CourseTemplateFragment) {
+                transaction.remove(child);
+            }
+        }
+        // Must be done before the new adapter looks for its pages; the reply may also arrive after
+        // the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Disposing before super stops the reply from touching views after they are gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 
@@ -259,7 +326,8 @@
 
         /**
          * Leaving this empty skips FragmentPagerAdapter's detach, so every visited page keeps its
-         * fragment view attached instead of being torn down when swiped out of range.
+         * fragment view attached instead of being torn down when swiped out of range. A refresh
+         * therefore has to clear the old pages itself, in removePages.
          */
         @Override
         public void destroyItem(ViewGroup container, int position,  Object object) {
